Once checkBroadcastStatus starts taking a broadcast live, the caller has no way to stop it. Each transition and each wait can last up to 60 seconds, and the chain keeps requesting the next status even if the user has backed out, so a broadcast can go live after nobody wants it any more. Let a caller call off a go-live attempt that is still running. After that, no further transition should be requested, and success, failure or timeout should no longer be reported. Existing calls to checkBroadcastStatus must keep compiling and behaving as they do now.

checkBroadcastStatus reads the lifecycle status of a broadcast and hands the response to LiveStatusCallback, which starts checkLiveStatus with a stack of target statuses. checkLiveStatus pops one status, requests the transition through setBroadcastStatus, waits for it in pollingBroadcastStatus, and calls itself again while the stack still holds something. Nothing in that chain gives the caller a handle. The public function returns Unit and takes only strings and three callbacks.

The cause sits in the two launches. Both setBroadcastStatus and pollingBroadcastStatus use GlobalScope.launch(Dispatchers.IO), and both discard the Job that launch returns. Each runs under its own withTimeout(60 * 1_000L), so a stack with two statuses can occupy up to four such periods, which is about four minutes. During that time the only things that end the work are a result, a timeout or an exception.

This matters more here than for a plain read, because the chain changes something on YouTube. Take a stack that holds "live" with "testing" on top, and suppose the user backs out while pollingBroadcastStatus is waiting for "testing". Under the present lines the poll continues every 5 seconds. When the status matches, the stack is not empty, so checkLiveStatus pops "live" and requests it. The broadcast goes live although the user has already left.

I want the caller to own a kotlinx.coroutines Job that covers the whole chain. Job is already imported and is already what the file uses for its lazy polling work, so this adds no new concept and no new import. Every launch in the chain gets Dispatchers.IO + job as its context, which makes each step a child of that Job. Cancelling it therefore stops whichever step is running and prevents any later step from starting.

I considered returning a Job from the existing checkBroadcastStatus instead. That changes the return type of a function that ExtraStreamViewModel calls, and a place that relies on Unit could stop compiling. Adding a defaulted parameter at the end has a similar trap, because a call that passes onTimeout as a trailing lambda would then bind that lambda to the new parameter. An overload with a required job parameter avoids both problems.

The existing signature stays and delegates to the overload with a fresh Job(). Nobody else holds that Job, so nobody can call the attempt off, and the old entry point behaves as it does today. I put job directly after clientId in the overload and in the three private functions, so the callbacks remain the last parameters everywhere.

There is one detail about the way a step finishes that I have to respect. After a result, each loop calls cancel() on its withTimeout scope, and the launched coroutine then ends with a CancellationException. A child that ends this way does not cancel its parent, so the shared job stays active and the next step can still start under it. Had a normal finish cancelled the job, the chain would die after its first transition.

Cancelling the job alone is not enough, because execute() blocks its thread and does not react to coroutine cancellation. Suppose setBroadcastStatus has sent the "live" transition, the caller cancels, and a 200 response arrives afterwards. The current code would go straight into the isSuccessful branch and call onSuccess(Unit). So I check job.isActive right after each blocking call, in both loops, and leave the loop if the job is gone.

That check deliberately looks at job and not at the isActive of the withTimeout scope. The scope also becomes inactive when its 60 seconds run out during a slow request, and reacting to that would change what a late response does for today's callers. I also use break instead of continue. The job turns inactive slightly before its children are told, so continue could find the scope still active and send one more transition.

The timeout handlers need the same care. If the 60 seconds expire while execute() is blocked and the caller cancels before it returns, withTimeout still throws TimeoutCancellationException, and the catch block would call onTimeout(Unit) for an attempt that was called off. Guarding that call with job.isActive closes the gap. For a caller that never cancels, the guard is always true at that point.

The first request goes through enqueue, not through a coroutine, so the job does not reach it by itself. LiveStatusCallback therefore receives the job and returns early from onFailure and onResponse when it is inactive. I do not cancel the Retrofit call as well. It only reads the status, and cancelling it would produce an onFailure that has to be suppressed anyway.

LiveStatusCallback is public, and the test class constructs it directly with six positional arguments ending in the onTimeout lambda. For that reason the new constructor parameter goes last and defaults to Job(). Those calls still compile, and with an active job both early returns are skipped, so a 204 response or a blank status still ends in failure as before.

There are limits that the KDoc should state. Cancelling does not undo a transition that YouTube has already accepted: a broadcast moved to "testing" stays there, and one already moved to "live" stays live until it is completed. A callback that has just passed its check may also still run, because the steps work on IO threads while the caller cancels from another one. Finally, the job should be fresh for each attempt, since a job that is no longer active gets no callback at all.

A test can pin the most important part without any network. It builds LiveStatusCallback with a cancelled Job, calls onResponse with a broadcast whose status is "ready" and then onFailure, and expects that nothing is recorded, whereas an active Job still reports the failure. With a mocked service, a second test should cancel the job while a transition request is in flight and check that no poll and no further transition follow. A third should run a two-status stack to the end under one job, to prove that finishing "testing" does not stop "live".

@@ -5,7 +5,8 @@
  * stream and a broadcast id, binds them on YouTube, and starts the camera's extra stream in one
  * zipped request. A lazy polling coroutine waits until the camera reports that broadcast, and
  * stopUpload repeats this pattern for teardown. checkBroadcastStatus builds a stack of target
- * statuses and works through it with setBroadcastStatus and pollingBroadcastStatus.
+ * statuses and works through it with setBroadcastStatus and pollingBroadcastStatus. A caller may
+ * pass its own Job to checkBroadcastStatus and cancel it to call off the remaining steps.
  */
 package com.milevo.toastcamui.player.extrastream
 
@@ -228,16 +229,29 @@
 
     /**
      * Reads the broadcast's current lifecycle status. LiveStatusCallback then drives it to a live
-     * state, calling onSuccess, onFailure or onTimeout exactly as the chain ends.
+     * state, calling onSuccess, onFailure or onTimeout exactly as the chain ends. This variant
+     * cannot be called off; pass a job to the overload below for that.
      */
     fun checkBroadcastStatus(broadcastId: String, token: String, clientId: String, onSuccess: (Unit) -> Unit, onFailure: (Unit) -> Unit, onTimeout: (Unit) -> Unit) {
+        checkBroadcastStatus(broadcastId, token, clientId, Job(), onSuccess, onFailure, onTimeout)
+    }
+
+    /**
+     * Runs the same chain under job. Cancelling job stops the running step, requests no further
+     * transition and reports no outcome, apart from a callback that is already being delivered.
+     *
+     * A transition that YouTube has accepted before the cancellation stays in place, so a broadcast
+     * may remain in "testing", or even in "live". Pass a fresh job for each attempt, because a job
+     * that is no longer active gets no callback at all.
+     */
+    fun checkBroadcastStatus(broadcastId: String, token: String, clientId: String, job: Job, onSuccess: (Unit) -> Unit, onFailure: (Unit) -> Unit, onTimeout: (Unit) -> Unit) {
         API.instance.youTubeLiveStreamService
                 .getLiveBroadcasts(
                         token.toBearerHeader(),
                         clientId,
                         broadcastId
                 )
-                .enqueue(LiveStatusCallback(onFailure, onSuccess, broadcastId, token, clientId, onTimeout))
+                .enqueue(LiveStatusCallback(onFailure, onSuccess, broadcastId, token, clientId, onTimeout, job))
     }
 
     /**
@@ -365,10 +379,11 @@
 
     /**
      * Polls the broadcast every 5 seconds for up to 60 seconds, about 12 attempts, until its first
-     * item's lifecycle status equals status exactly. Callbacks run on an IO dispatcher thread.
-     */
-    private fun pollingBroadcastStatus(status: String, broadcastId: String, token: String, clientId: String, onFailure: (Unit) -> Unit, onTimeout: (Unit) -> Unit, onSuccess: (Unit) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+     * item's lifecycle status equals status exactly. Callbacks run on an IO dispatcher thread. The
+     * poll is a child of job, so cancelling job ends it without a callback.
+     */
+    private fun pollingBroadcastStatus(status: String, broadcastId: String, token: String, clientId: String, job: Job, onFailure: (Unit) -> Unit, onTimeout: (Unit) -> Unit, onSuccess: (Unit) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO + job) {
             try {
                 withTimeout(60 * 1_000L) {
                     while (isActive) {
@@ -379,6 +394,12 @@
                                         broadcastId
                                 )
                                 .execute()
+                        // execute() blocks and does not notice a cancellation, so a response that
+                        // arrives after job was cancelled is dropped here.
+                        if (job.isActive.not()) {
+                            break
+                        }
+
                         if (response.isSuccessful) {
                             // A 204 counts as success at HTTP level, but it has no body, so it is
                             // treated as a missing broadcast and ends the poll with onFailure.
@@ -399,26 +420,31 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                onTimeout(Unit)
+                // The timeout can expire during a blocking request, with job cancelled before that
+                // request returns.
+                if (job.isActive) {
+                    onTimeout(Unit)
+                }
             }
         }
     }
 
     /**
      * The stack must not be empty, because pop() would throw. LiveStatusCallback only calls this
-     * with at least one status, and the recursion checks isEmpty first.
-     */
-    private fun checkLiveStatus(stack: Stack<String>, broadcastId: String, token: String, clientId: String, onSuccess: (Unit) -> Unit, onFailure: (Unit) -> Unit, onTimeout: (Unit) -> Unit) {
+     * with at least one status, and the recursion checks isEmpty first. All steps run under the
+     * same job. A step that finishes leaves job active, so the next one can start.
+     */
+    private fun checkLiveStatus(stack: Stack<String>, broadcastId: String, token: String, clientId: String, job: Job, onSuccess: (Unit) -> Unit, onFailure: (Unit) -> Unit, onTimeout: (Unit) -> Unit) {
         // The stack is shared across the recursive calls and shrinks by one on each step, so every
         // status is requested once.
         var status: String = stack.pop()
         // Request the transition, then wait until the broadcast actually reports it before taking the next one.
-        setBroadcastStatus(status, broadcastId, token, clientId, onFailure, onTimeout, onSuccess = {
-            pollingBroadcastStatus(status, broadcastId, token, clientId, onFailure, onTimeout, onSuccess = {
+        setBroadcastStatus(status, broadcastId, token, clientId, job, onFailure, onTimeout, onSuccess = {
+            pollingBroadcastStatus(status, broadcastId, token, clientId, job, onFailure, onTimeout, onSuccess = {
                 if (stack.isEmpty()) {
                     onSuccess(Unit)
                 } else {
-                    checkLiveStatus(stack, broadcastId, token, clientId, onSuccess, onFailure, onTimeout)
+                    checkLiveStatus(stack, broadcastId, token, clientId, job, onSuccess, onFailure, onTimeout)
                 }
             })
         })
@@ -426,16 +452,24 @@
 
     /**
      * Retries the transition to status every 5 seconds until a successful response, for at most 60
-     * seconds, then calls onTimeout.
-     */
-    private fun setBroadcastStatus(status: String, broadcastId: String, token: String, clientId: String, onFailure: (Unit) -> Unit, onTimeout: (Unit) -> Unit, onSuccess: (Unit) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+     * seconds, then calls onTimeout. The retries are a child of job, so cancelling job ends them
+     * without a callback.
+     */
+    private fun setBroadcastStatus(status: String, broadcastId: String, token: String, clientId: String, job: Job, onFailure: (Unit) -> Unit, onTimeout: (Unit) -> Unit, onSuccess: (Unit) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO + job) {
             try {
                 withTimeout(60 * 1_000L) {
                     while (isActive) {
                         // Each attempt uses a fresh Retrofit call, so execute() can repeat safely
                         // across loop iterations.
                         val response = API.instance.youTubeLiveStreamService.transitionBroadcast(token.toBearerHeader(), clientId, broadcastId, status).execute()
+                        // The transition may have been accepted, but once job is cancelled nobody
+                        // waits for it. break rather than continue, so that no further transition
+                        // is requested while the cancellation is still reaching this scope.
+                        if (job.isActive.not()) {
+                            break
+                        }
+
                         if (response.isSuccessful) {
                             // A 204 successful response is treated as failure. Any other
                             // successful code means the transition was accepted, and
@@ -448,7 +482,11 @@
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                onTimeout(Unit)
+                // As in pollingBroadcastStatus, job may have been cancelled after the timeout
+                // expired.
+                if (job.isActive) {
+                    onTimeout(Unit)
+                }
             }
         }
     }
@@ -556,14 +594,24 @@
     /**
      * Decides which transitions the broadcast still needs and starts checkLiveStatus. Every
      * outcome, whether network failure, 204, blank status or unsuccessful code, collapses to the
-     * same onFailure(Unit).
-     */
-    class LiveStatusCallback(private val onFailure: (Unit) -> Unit, private val onSuccess: (Unit) -> Unit, private val broadcastId: String, private val token: String, private val clientId: String, private val onTimeout: (Unit) -> Unit) : Callback<YouTubeLiveBroadcasts> {
+     * same onFailure(Unit). Once job is no longer active, the result is ignored: nothing is
+     * reported and no transition starts.
+     */
+    class LiveStatusCallback(private val onFailure: (Unit) -> Unit, private val onSuccess: (Unit) -> Unit, private val broadcastId: String, private val token: String, private val clientId: String, private val onTimeout: (Unit) -> Unit, private val job: Job = Job()) : Callback<YouTubeLiveBroadcasts> {
         override fun onFailure(call: Call<YouTubeLiveBroadcasts>, t: Throwable) {
+            if (job.isActive.not()) {
+                return
+            }
+
             onFailure(Unit)
         }
 
         override fun onResponse(call: Call<YouTubeLiveBroadcasts>, response: Response<YouTubeLiveBroadcasts>) {
+            // The first request is enqueued outside any coroutine, so job has to be checked by hand.
+            if (job.isActive.not()) {
+                return
+            }
+
             if (response.isSuccessful) {
                 // A 204 has no body, so it is treated like a missing broadcast.
                 if (response.code() == 204) {
@@ -595,7 +643,7 @@
                     if (statusStack.isEmpty()) {
                         onSuccess(Unit)
                     } else {
-                        checkLiveStatus(statusStack, broadcastId, token, clientId, onSuccess, onFailure, onTimeout)
+                        checkLiveStatus(statusStack, broadcastId, token, clientId, job, onSuccess, onFailure, onTimeout)
                     }
                 }
             } else {
